Pressing calculate on the Neyman allocation screen shows the result dialog before any input has been checked. If a table cell has text that is not a number, such as "1,5", the parse inside the click handler throws and the app crashes. If every deviation is zero, or the table has no rows, the weights become NaN and a meaningless result is still shown and saved to history. A zero, negative or non-finite error bound is also accepted. All inputs should be checked first. Unusable input should get a toast, with no dialog and no stored record.

Today the non-zero kind of the listener only checks that every cell of the table is neither null nor empty. If that passes, it builds the dialog and shows it at once. Only then does it parse the stratum count and the error bound, inside a try that dismisses the dialog again on failure. Only after that does it parse the table. That last parse is a plain loop calling Double.parseDouble on columns 0 and 1 with no try at all. The comment inside that loop already admits that the completeness check rules out only empty and null.

So a cell such as "abc", or "1,5" typed with a comma as the decimal mark, throws a NumberFormatException out of onClick. The dialog is already on screen and nothing catches the exception, so the app goes down. This is the most visible gap, but it is not the only one.

The second problem is arithmetic. The weights are computed as n[j]*s[j] divided by acumulados. If every deviation is 0, or every size is 0, acumulados is 0 and every weight is 0/0, which is NaN. Take N = (100, 200), S = (0, 0) and B = 1. Then acumulados = 0, sCuadrado = 0 and nTotal = 300. LAVista = 0 / (22500 + 0) = 0, so ceil(LAVista) = 0.0, and 0.0 >= 300 is false. sumW is NaN, and any comparison with NaN is false. The rejection branch is therefore skipped, and the code shows "n ≅ 0.0" with allocations of 0 * NaN. Those pass through roundTo4Decimals, which probably prints NaN or something equally meaningless. The whole thing is then written to ResultRecordStore as if it were a real result.

An empty table has a similar problem. With rows = 0 the completeness scan trivially succeeds, and LAVista = 0/0 is NaN. A negative size or deviation yields negative weights whose sum can still be 1. Double.parseDouble also happily accepts "NaN" and "Infinity".

The error bound has its own issue. doubleError is only parsed, and B is squared in sCuadrado_N, so a negative B silently behaves like its absolute value. B = 0 drops the population term entirely. A bound of "Infinity" makes the denominator infinite and n zero. None of these are meaningful inputs for a sampling error.

I want one rule: everything is parsed and validated before the dialog exists. Then a rejected input only ever produces a toast. There is no half-filled dialog to dismiss, and no record is inserted. This also removes the awkward dismiss inside the catch.

Concretely, the error and stratum count parsing moves up, directly after the completeness check. It keeps the same toast, R.string.A19_ingresarDatos, and now also rejects an error that is NaN, infinite or not greater than 0. After that the table is read, and only then are the builder, the inflated view and dialog.show() reached. The dialog is still shown before its text views are filled, as before, so that part of the flow does not change for valid input.

For the table I write a private helper, readStrata, at the end of the class. It fills the n and s arrays the caller allocates and returns whether the table is usable. Its loop keeps the old shape: columns up to columns, rows up to rows, reading only columns 0 and 1. I bound the column loop by both columns and 2, so columns past 1 are still never parsed or checked, exactly as today.

Each cell it reads must parse and must be finite and non-negative. At the end, the sum of Ni*Si must be strictly positive and not infinite. That last condition is what guarantees the weight loop divides by a positive finite number. It also covers rows = 0 and a table with fewer than two columns, where s stays all zeros. A failure shows R.string.A19_IncorrectosDatos as a toast, the same text already used when a computed result is rejected. I do not need a new string resource.

I considered keeping the parse inline and wrapping the existing loop in a try with dialog.dismiss(), like the error field. That would fix the crash but not the NaN case or the negative values. It would also keep the pattern of showing a dialog and then taking it away again. A helper returning a boolean keeps onClick from growing further and gives one place that defines what a usable table is.

I also considered checking intStratum against rows, since the stratum count is parsed but never used. How the fragment sizes its table from that field still has to be checked, so I leave it alone.

Some things elsewhere have to follow. The old declarations of n and s move up to where the table is read, and the later block keeps only the sums and w. The old parse loop disappears, because its values now come from the helper. Several comments are tied to this flow: the one saying a parse failure dismisses the dialog, the one about the stratum count closing the dialog, and the header comment describing the class. These are rewritten to say that validation happens first. The weight loop gets a note that acumulados is positive there.

The existing rejection branch stays as it is. It still catches ceil(n) reaching the population total and weight sums above 1 plus rows ulps, and for those the record is still written as before.

For valid input nothing changes. With N = (100, 200), S = (2, 3) and B = 1, the helper returns true with those arrays. The sums are still 800, 2200 and 300, and the weights are still 0.25 and 0.75. n is still 640000 / 24700 ≈ 25.91, shown as "n ≅ 26.0", with allocations 6.5 and 19.5, and the record is inserted as before. With the same sizes and S = (0, 0), the user now gets the incorrect-data toast and nothing is shown or stored. With a cell "1,5" the same toast appears instead of a crash. With B = 0 or B = -1 the enter-data toast appears.

A test should pin down four things. A non-numeric cell, "NaN", "Infinity", a negative size or deviation, and an all-zero deviation column each give the table toast and no insert. An error of 0, a negative error or a non-numeric error gives the enter-data toast and no dialog. The kind 0 branch for ProportionalClusterFragment is untouched. And the valid example still yields exactly the same stored result text.

@@ -3,8 +3,10 @@
  * by kind. For kind 0 it chooses a validation mode from the variance radio buttons and hands off
  * to the fragment. Otherwise it reads a table of stratum sizes and deviations from the fragment's
  * savedStrings. From that table it computes the Neyman total sample size and per-stratum weights,
- * shows them in a dialog, and saves the result text with the raw inputs to ResultRecordStore. host
- * must be the fragment type that matches kind, or the cast throws ClassCastException.
+ * shows them in a dialog, and saves the result text with the raw inputs to ResultRecordStore. The
+ * error bound and the table are checked before any dialog is built; unusable input only shows a
+ * toast and stores nothing. host must be the fragment type that matches kind, or the cast throws
+ * ClassCastException.
  */
 package app.lorlelio;
 
@@ -87,9 +89,35 @@
                             }
                         }
                         if(completeAll) {
+                        // Every input is parsed and checked before the dialog is built, so a
+                        // rejected input only shows a toast and no dialog appears at all.
+                        // An empty or non-numeric stratum count, or an error that is not a
+                        // finite number greater than 0, asks for the data again.
+                    String strStratum = self.strataCountInput.getText().toString();
+                    String strError = self.errorInput.getText().toString();
+                    double doubleError;
+                    int intStratum;
+                    try {
+                        doubleError = Double.parseDouble(strError);
+                        intStratum = Integer.parseInt(strStratum);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(self.getContext(),self.getString(R.string.A19_ingresarDatos),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (Double.isNaN(doubleError) || Double.isInfinite(doubleError) || doubleError <= 0) {
+                        Toast.makeText(self.getContext(),self.getString(R.string.A19_ingresarDatos),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Column 0 holds the stratum sizes, column 1 the deviations. A table that
+                    // readStrata rejects is reported as incorrect data.
+                    double n[] = new double[rows];
+                    double s[] = new double[rows];
+                    if (!readStrata(self, n, s)) {
+                        Toast.makeText(self.getContext(),self.getString(R.string.A19_IncorrectosDatos),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                         // The dialog is shown before its views are filled, so every text below is
-                        // set on a dialog that is already visible. A parse failure dismisses it
-                        // again before anything is stored.
+                        // set on a dialog that is already visible.
                         AlertDialog.Builder myDialog = new AlertDialog.Builder(self.getContext(), android.R.style.Theme_Material_Light_NoActionBar);
                     View views1 = self.getLayoutInflater().inflate(R.layout.pdh102_mostrar_afijacion_neyman, null);
                     myDialog.setView(views1);
@@ -109,24 +137,8 @@
 
                     Button buttonEnviar = views1.findViewById(R.id.BotonOk);
 
-                    // An empty or non-numeric stratum count or error closes the dialog and
-                    // asks for the data again.
-                    String strStratum = self.strataCountInput.getText().toString();
-                    String strError = self.errorInput.getText().toString();
-                    double doubleError;
-                    int intStratum;
-                    try {
-                        doubleError = Double.parseDouble(strError);
-                        intStratum = Integer.parseInt(strStratum);
-                    } catch (NumberFormatException e) {
-                        dialog.dismiss();
-                        Toast.makeText(self.getContext(),self.getString(R.string.A19_ingresarDatos),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     double sCuadrado = 0, acumulados = 0, nTotal = 0, resN=0;
                     double w[] = new double[rows];
-                    double n[] = new double[rows];
-                    double s[] = new double[rows];
                     ImageView image_n = views1.findViewById(R.id.image_n_NY);
                     ImageView image_wi = views1.findViewById(R.id.image_wi_NY);
 
@@ -141,23 +153,6 @@
 
                     }
 
-                    // Column 0 holds the stratum sizes, column 1 the deviations
-                    for (int col = 0; col < columns; col++) {
-                        for (int row = 0; row < rows; row++) {
-                            {
-                                // Columns past 1 are ignored here. Each cell that is read goes
-                                // through Double.parseDouble, which throws on text that is not a
-                                // number; the completeness check rules out only empty and null.
-                                if (col == 0) {
-                                    n[row] = Double.parseDouble(self.savedStrings[row][col]);
-                                }
-                                if (col == 1) {
-                                    s[row] = Double.parseDouble(self.savedStrings[row][col]);
-                                }
-                            }
-                        }
-
-                    }
                     // Sums run over every row of the table.
                     for (int i = 0; i <= rows - 1; i++) {
                         // acumulados is sum Ni*Si, sCuadrado is sum Ni*Si^2 and nTotal is sum Ni.
@@ -170,7 +165,8 @@
                     double sumW = 0;
                     for (int j = 0; j <= rows - 1; j++) {
                         // Each weight Wj = Nj*Sj / sum Ni*Si, so the weights add to 1 up to
-                        // rounding. In the example W = (0.25, 0.75).
+                        // rounding. readStrata guarantees that acumulados is positive and finite,
+                        // so no weight is NaN. In the example W = (0.25, 0.75).
                         w[j] = ((n[j] * s[j]) / acumulados);
                         sumW += w[j];
                     }
@@ -303,4 +299,36 @@
             }
         }
     }
+
+    /**
+     * Reads the stratum sizes (column 0) and deviations (column 1) of the Neyman table into n and
+     * s, which must hold at least rows entries. Columns past 1 are not read. Returns false when a
+     * cell that is read is not a number, is not finite or is negative, or when sum Ni*Si is not a
+     * positive finite number, because then no weight can be formed.
+     */
+    private boolean readStrata(NeymanFragment self, double n[], double s[]){
+        for (int col = 0; col < columns && col < 2; col++) {
+            for (int row = 0; row < rows; row++) {
+                double value;
+                try {
+                    value = Double.parseDouble(self.savedStrings[row][col]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return false;
+                }
+                if (col == 0) {
+                    n[row] = value;
+                } else {
+                    s[row] = value;
+                }
+            }
+        }
+        double acumulados = 0;
+        for (int i = 0; i < rows; i++) {
+            acumulados += n[i] * s[i];
+        }
+        return acumulados > 0 && !Double.isInfinite(acumulados);
+    }
 }
